The study repository tests mostly follow the accepted path and say little about what must be refused or left alone. A second answer to a card is checked only for its message, not for whether it was recorded anyway. The trash purge is tried only at 31 days, so purging fresh trash would also pass. Unknown ids, answers to unknown or bypassed sessions, answering after a spoken answer, a deleted module's leftovers, and pruning beside an image still in use are unchecked. Please cover these cases, because a mistake there silently corrupts study history or loses cards. Keep every existing check.

The gap I want to close is on the refusal side of the repository. The present tests establish that something is refused, or that something old is removed, but they mostly stop there. They do not establish that the refusal left the stored data alone, or that the removal spared what it should spare.

The clearest case is the repeated answer. After the first answer the test expects a count of 1 and a card state revision of 1. It then answers the same card again and compares the result with `SessionFailure("Câu này đã được chấm trong phiên.")`. Nothing is read from the database after that call. A handler that stored a second event and then returned the failure would satisfy every line.

With concrete values, suppose the handler writes first and checks afterwards. The second answer returns the expected message while the count becomes 2 and the revision becomes 2. Under the present lines that passes, because the next step only goes on to cards 1 to 4. Under the new lines the count is read again and has to be 1, the revision has to be 1L, and the stored session has to stand at index 1, so the same fault fails immediately after the refusal.

The end of the session has the same shape. The fifth answer gives `finished` and the status "completed", and a further answer is refused with "Phiên học đã kết thúc.". I follow that refusal with a count of 5 and a fresh lookup of the session that must still say "completed". Five is the right number because the queue holds five cards and each is accepted once, while both refused calls should contribute nothing.

Two invalid session states get their own tests. In one, the session id does not exist while the card id is real, so only the session can be the reason for the refusal. In the other, the session has been bypassed through `deactivate` before any answer arrives. Both expect a `SessionFailure` and a count of 0. The unknown id test then answers the same card in the open session and expects index 1 and a count of 1, which shows that the bad call did not use up the card.

For these two I compare only the type of the result, not the text. The message for a completed session is pinned already, but I have no firm basis for the wording in the other two cases. The bypassed session probably shares the message of the completed one, yet a guess at a user-facing string would make the test fail for the wrong reason. The type together with the count expresses what matters.

The counterpart is the session that was answered aloud. The test there checks that the status is "studying" and that `spoken` is true, and its name says that the session goes on, but it never sends another answer. I let it answer the first card and expect a `SessionProgress` at index 1. Beside the bypassed case, this fixes which of the two ways of setting a session aside still accepts answers.

The trash purge needs a second age. Today the test dates the trash row 31 days back, calls `refresh`, and requires that no card of the demo module is listed. That says nothing about the lower side of the limit. A `refresh` that purged all trash regardless of age would pass, and it would destroy modules that the user could still expect to restore.

In numbers, 31 days is 2,678,400,000 ms and 30 days is 2,592,000,000 ms, while 29 days is 2,505,600,000 ms. If the limit were mistakenly one week, the 31-day row would still be purged and the present test would be satisfied. The new test dates the row 29 days back, runs `refresh`, and then requires that `refreshModuleStats` returns the module and that its 8 cards are listed, so the one-week mistake fails. I stay a full day away from the limit on each side because the row is dated from the wall clock, and a case at exactly 30 days would depend on the milliseconds between writing the row and refreshing.

I also sharpen the 31-day case. An empty listing alone is weak evidence of a purge, since a module that merely sits in trash probably has its cards hidden as well. Asking for a restore afterwards and expecting null separates the two situations: a hidden module could come back, whereas a purged one cannot. The same question suits the module that `deleteModule` has removed. The present lines check that module ids and rows are gone, and I add that it can neither be restored nor be put in trash again.

Unknown ids are the simplest invalid input. I ask for a session, a card, a trash entry and a restore under names that do not exist, and expect null each time. The latest session and the 8 demo cards must be unaffected. After the demo cleanup I also look up a card id that was valid a moment earlier, because a stale id is what a caller is more likely to hold than an invented one.

For images, the bundle test confirms that the packed image is in the cache but never prunes with it there. Pruning is only safe if it tells used images from unused ones, so the new test puts three unused bytes under another key next to the packed image. The result has to be 3L, the unused key has to vanish and the packed key has to stay. This rests on a packed card referring to that image, which is what the bundle test's description of the cards and their image suggests. The key is needed in two tests, so I keep it in one property rather than repeating it.

A read and a write also recur, and I give them small helpers. One turns the query result into an `Int` count, exactly as the existing assertion does. The other writes the trash row for a given number of days, with the same arguments as before apart from the date. I considered spelling these out in each test, but the two purge tests are meant to differ only in age, and a shared helper makes that obvious.

I leave out an answer for a card that exists but is not in the session's queue. It is a reasonable question, but whether the handler refuses it still has to be checked, and I do not want to settle that rule from a test. No application code changes here. If one of the new cases fails, it points to a fault in the repository or to an assumption that has to be discussed, and the existing assertions all keep their meaning.

@@ -78,6 +78,22 @@
         planner.cleanupDemoReplay()
         assertTrue(planner.loadCardsWithStats().isEmpty())
         assertFalse(planner.getOrCreateState().demoMode)
+        // The card id was valid before the cleanup. It is stale now and gives null.
+        assertNull(planner.loadCard(found.queue[0] as String))
+    }
+
+    @Test
+    fun unknownIdsGiveNullAndChangeNothing() = runBlocking {
+        planner.seedDemoContent()
+        val session = unlock().session!!
+        assertNull(planner.findSessionByKey("no-such-session"))
+        assertNull(planner.loadCard("no-such-card"))
+        // A module that does not exist can neither be put in trash nor be restored from it.
+        assertNull(planner.getModuleStats("no-such-module", "trash"))
+        assertNull(planner.refreshModuleStats("no-such-module"))
+        // The open session and the demo cards are as they were.
+        assertEquals(session.id, planner.findLatestSession()!!.id)
+        assertEquals(8, planner.loadCardsWithStats().size)
     }
 
     @Test
@@ -122,13 +138,24 @@
     @Test
     fun startUpRefreshPurgesTrashOlderThan30Days() = runBlocking {
         planner.seedDemoContent()
-        // 31 × 24 × 3600 × 1000 = 2,678,400,000 ms, one day past the 30 days in the test name.
-        val old = System.currentTimeMillis() - 31L * 24 * 3600 * 1000
-        // Writes a trash row for the demo module, dated at old. refresh must then drop that
+        // 31 days is one day past the 30 days in the test name. refresh must then drop the
         // module's cards.
-        planner.write(TaskBlock(2, db.deletedModuleDao(), listOf(DeletedModuleRow(8, 0, old, "demo-module", "Demo", "", "trash"))))
+        trashDemoModule(31)
         planner.refresh()                                                      // J80
         assertTrue(planner.loadCardsWithStats().none { it.moduleId == "demo-module" })
+        // The module is purged and not just hidden in trash, so there is nothing to restore.
+        assertNull(planner.refreshModuleStats("demo-module"))
+    }
+
+    @Test
+    fun startUpRefreshKeepsTrashYoungerThan30Days() = runBlocking {
+        planner.seedDemoContent()
+        // 29 days is one day short of the limit, so refresh must leave the module in trash. A
+        // restore then still finds it and lists all its cards.
+        trashDemoModule(29)
+        planner.refresh()
+        assertEquals("demo-module", planner.refreshModuleStats("demo-module")!!.moduleId)
+        assertEquals(8, planner.loadCardsWithStats().count { it.moduleId == "demo-module" })
     }
 
     /**
@@ -138,6 +165,19 @@
     private suspend fun answer(sessionId: String, cardId: String, rating: Int = 3) =
         db.withTransaction(SessionAnswerHandler(planner, sessionId, cardId, System.currentTimeMillis(), rating, "", "typed", "x", 5000L, "test"))
 
+    /** The number of answers recorded so far. A refused answer must not raise it. */
+    private suspend fun answerCount(): Int =
+        (planner.read(StudyDataQueries(8)) as Number).toInt()
+
+    /** Writes a trash row for the demo module, dated the given number of days before now. */
+    private suspend fun trashDemoModule(days: Long) {
+        val trashedAt = System.currentTimeMillis() - days * 24 * 3600 * 1000
+        planner.write(TaskBlock(2, db.deletedModuleDao(), listOf(DeletedModuleRow(8, 0, trashedAt, "demo-module", "Demo", "", "trash"))))
+    }
+
+    /** The cache key of the image that comes with the packed cards. */
+    private val packedImage = "e9cdd36f261ca730fa862c3a33e97627b4ddd72bd3e9ade3b300d582d1c057dc"
+
     @Test
     fun answersRecordEventsAndStatesThenCompleteTheSession() = runBlocking {
         planner.seedDemoContent()
@@ -147,15 +187,50 @@
         assertFalse(first.finished)
         // One answer makes the query count 1 and sets the card state's revision to 1. A second
         // answer to the same card is refused.
-        assertEquals(1, (planner.read(StudyDataQueries(8)) as Number).toInt())
+        assertEquals(1, answerCount())
         assertEquals(1L, (planner.read(StudyQuery(session.queue[0] as String, 25)) as CardStateRow).revision)
         assertEquals(SessionFailure("Câu này đã được chấm trong phiên."), answer(session.id, session.queue[0] as String))
+        // The refused answer writes nothing: the count, the card state and the session's place in
+        // the queue are those of the first answer.
+        assertEquals(1, answerCount())
+        assertEquals(1L, (planner.read(StudyQuery(session.queue[0] as String, 25)) as CardStateRow).revision)
+        assertEquals(1, planner.findSessionByKey(session.id)!!.index)
         // Cards 1 to 4 finish the 5-card queue. The last progress is finished, the session is
         // completed, and any later answer is refused as ended.
         val last = (1 until 5).map { answer(session.id, session.queue[it] as String) as SessionProgress }.last()
         assertTrue(last.finished)
         assertEquals("completed", last.session.status)
         assertEquals(SessionFailure("Phiên học đã kết thúc."), answer(session.id, session.queue[0] as String))
+        // Only the five accepted answers are recorded, and the session stays completed.
+        assertEquals(5, answerCount())
+        assertEquals("completed", planner.findSessionByKey(session.id)!!.status)
+    }
+
+    @Test
+    fun anAnswerToAnUnknownSessionIsRefusedAndRecordsNothing() = runBlocking {
+        planner.seedDemoContent()
+        val session = unlock().session!!
+        val cardId = session.queue[0] as String
+        // The card is a real one from the open session. Only the session id is wrong.
+        assertTrue(answer("no-such-session", cardId) is SessionFailure)
+        assertEquals(0, answerCount())
+        // The refusal has not used the card up: the open session still takes its answer.
+        val first = answer(session.id, cardId) as SessionProgress
+        assertEquals(1, first.session.index)
+        assertEquals(1, answerCount())
+    }
+
+    @Test
+    fun anAnswerToABypassedSessionIsRefusedAndRecordsNothing() = runBlocking {
+        planner.seedDemoContent()
+        val session = unlock().session!!
+        planner.deactivate(session.id, "Dùng máy", 1000L)
+        // The card has not been answered yet, so only the session's status can refuse it. The late
+        // answer must not bring the session back either.
+        assertTrue(answer(session.id, session.queue[0] as String) is SessionFailure)
+        assertEquals(0, answerCount())
+        assertEquals("bypassed", planner.findSessionByKey(session.id)!!.status)
+        assertNull(planner.findLatestSession())
     }
 
     @Test
@@ -167,6 +242,10 @@
         // deactivateSession leaves the session in studying with spoken set, so it goes on rather
         // than ending.
         assertEquals(listOf("studying", true), listOf(kept.status, kept.spoken))
+        // Unlike a bypassed session, this one still takes an answer and moves on.
+        val next = answer(session.id, session.queue[0] as String) as SessionProgress
+        assertEquals(1, next.session.index)
+        assertEquals(1, answerCount())
     }
 
     @Test
@@ -178,8 +257,20 @@
         val cards = planner.loadCardsWithStats()
         assertEquals(listOf("packed-1", "packed-2", "packed-3"), cards.map { it.id }.sorted())
         assertEquals(1, cards.first { it.id == "packed-2" }.sourceOrder)
-        assertTrue(planner.imageCache.contains("e9cdd36f261ca730fa862c3a33e97627b4ddd72bd3e9ade3b300d582d1c057dc"))
+        assertTrue(planner.imageCache.contains(packedImage))
         assertFalse(seeder.seedIfNeeded())
+    }
+
+    @Test
+    fun pruneKeepsAnImageThatAPackedCardUses() = runBlocking {
+        assertTrue(AppContainer.from(app).localExportStore.seedIfNeeded())
+        // Three bytes that no card refers to lie in the cache beside the packed image. The prune
+        // returns 3 for them alone and leaves the packed image in place.
+        val unused = "b".repeat(64)
+        planner.imageCache.save(unused, byteArrayOf(1, 2, 3))
+        assertEquals(3L, planner.pruneUnusedImages())
+        assertFalse(planner.imageCache.contains(unused))
+        assertTrue(planner.imageCache.contains(packedImage))
     }
 
     @Test
@@ -200,6 +291,9 @@
         assertEquals(8, planner.deleteModule("demo-module"))
         assertTrue(planner.loadModuleIds().first().isEmpty())
         assertTrue((planner.read(StudyDatabaseQueries(8)) as List<*>).isEmpty())
+        // A module deleted for good can neither be restored nor be put in trash again.
+        assertNull(planner.refreshModuleStats("demo-module"))
+        assertNull(planner.getModuleStats("demo-module", "trash"))
     }
 
     @Test
